The validation box can be resized, or loaded from a saved document, to any size at all. It can end up tiny, zero, negative or even NaN. Its ports sit at fixed fractions of the box, so a small box piles them on top of each other. With many output slots the result pairs overlap even at the default height. A degenerate box can also no longer be clicked.

The box should never become smaller than its ports need, with the needed height growing with the number of output slots. A stored size that is not a number should not break the node.

This painter lays out every port as a fraction of the box. In setGraphPainter, TrainData and TestData go to x 0.05 at heights 1/3 and 2/3. Each ResultCollector[i] goes to x 0.95 and each Out[i] to x 1.0, both at height i/(no+1). The box is sizeable through the grips, and setWidth and setHeight hand their argument straight to the superclass before rebuilding the connecting lines. Nothing stops the size from going anywhere.

The layout only works while the box is large enough. The horizontal gap between a collector and its output is 0.05 of the width, and neighbouring result pairs are height/(no+1) apart. Shrinking the box shrinks those gaps in proportion until the ports overlap and the short lines between them vanish. The default of 600 by 300 does not protect against this either. With ten output slots the pairs are only 300/11, roughly 27 units apart, before the user has touched anything.

Loading has the same hole. getOptionalXml parses the "w" and "h" attributes with Double.parseDouble and feeds the result to setWidth and setHeight unchecked. A stored "0", a negative number or "NaN" all parse without complaint. A NaN width is the nastiest case. The between() test in contains compares with strict less-than, and every comparison with NaN is false, so only the left edge of the node can still be hit. The rounded rectangle and the gradient also get NaN coordinates.

I want a minimum size that follows from the layout itself. The width needs a fixed floor: I pick 200, which keeps the 0.05 gap between collector and output at 10 units at the smallest. The height needs a floor that grows with the slot count. With a per-pair spacing of 30, the box must be at least 30 × (no+1) high. Below that I keep an absolute floor of 100, so a task with few slots still gives the two data ports room. At 1/3 and 2/3 they are height/3 apart, which is above 30 at a height of 100.

The slot count comes from the same ((ValidationTask)m_task).getNumberOfOutputSlots() call that setGraphPainter and updateArtifacts already make. I put the calculation into two small private methods, minimumWidth and minimumHeight. I keep them private so that no other class can call them.

I enforce the limit in setWidth and setHeight, because every path that changes the size ends there: the grips presumably, getOptionalXml certainly. Both now pass their argument through a static helper, limitSize, before calling super. It raises the value to the minimum. A value that is not a finite number, NaN or infinite, is replaced by the current size, and if that is not finite either, by the minimum.

I considered rejecting such values with an exception. A saved file with a broken attribute would then stop loading, which is worse than quietly keeping a sane box. I also considered clamping only in getOptionalXml. That would leave interactive resizing open, which is the more common way to get a cramped box.

The constructor sets the fields directly and bypasses the setters. So m_h becomes Math.max(300, minimumHeight()), and the width stays at 600, well above its floor. This relies on m_task already being set by the super constructor, which is probably the case, since updateArtifacts casts it the same way.

setGraphPainter gets the same check as a safeguard before it rebuilds the lines. If the slot count changed between construction and attachment, the box grows there and the lines end at the final port centres. It uses super.setWidth and super.setHeight directly, because updateArtifacts runs right after anyway.

Two examples with three output slots. Today setHeight(50) leaves a box 50 high with the pairs at 12.5, 25 and 37.5, only 12.5 apart. With the limit the height becomes max(100, 30·4) = 120, with the pairs at 30, 60 and 90. Today setWidth(40) puts the collectors at 38 and the outputs at 40. Now the width becomes 200, with the collectors at 190 and the outputs at 200. A loaded "w" of "NaN" now keeps the current width, 600 from the constructor, instead of producing a node that can be hit only at its left edge.

The defaults in getOptionalXml keep their meaning. A missing "w" still gives 400, which is above 200. A missing "h" still asks for 200, but with six or more slots the floor is 210 and above, and that wins. I extend the comment there to say so. The constructor comment, which promises a 600 by 300 box, also has to mention that the height may start taller.

setOptionalXml is untouched and keeps writing whatever getWidth and getHeight return. The stored format stays the same, and a file written now loads the same way in older code.

The grips need checking. Dragging a top or left grip probably moves x or y and changes the size in the same gesture. Once the size is clamped, the position may already have moved, so the box slides instead of stopping. That depends on how the size-grip code combines its calls, and I still have to check it. If it turns out to matter, the grips should stop at the minimum rather than this painter compensating for them.

Negative values are covered by the same Math.max, because any negative number is below the floor. An infinite value counts as non-finite and falls back. Translate and setX/setY are untouched, since they do not change the size.

A test should create the painter for a task with three output slots and pin down these cases. setHeight(50) yields 120. setWidth(40) yields 200. setWidth(Double.NaN) keeps the previous width. A task with ten slots starts 330 high, not 300. Loading an element with h="10" gives the minimum height. Loading without attributes still gives 400 wide, with the height at max(200, minimum). The lines should also follow the clamped size: after setHeight(50), the Out[1] line end should sit at a quarter of 120, not of 50.

@@ -41,9 +41,16 @@
 	/** artifacts always need to be updated when the node or one of its ports is changed */
 	private Vector<Shape> m_vecArtifacts = new Vector<Shape>();
 
-	/**
-	 * Starts at the origin with a 600 by 300 box and moves only the first port named InTable to
-	 * the vertical middle.
+	/** smallest width; keeps the 0.05 gap between a result collector and its output at 10 units */
+	private static final double MIN_WIDTH = 200;
+	/** smallest height, whatever the number of output slots */
+	private static final double MIN_HEIGHT = 100;
+	/** vertical room each result collector / output pair needs so neighbouring pairs do not overlap */
+	private static final double SLOT_SPACING = 30;
+
+	/**
+	 * Starts at the origin with a 600 by 300 box, taller if the output slots need more room, and
+	 * moves only the first port named InTable to the vertical middle.
 	 */
 	public ValidationTaskNodePainter(
 		final AbstractTask task,
@@ -53,7 +60,7 @@
 		m_x = 0;
 		m_y = 0;
 		m_w = 600;
-		m_h = 300;
+		m_h = Math.max(300, minimumHeight());
 		m_bSizeable = true;
 		
 		for(AbstractPortPainter ap: m_vecPortPainter) {
@@ -68,12 +75,13 @@
 
 	/**
 	 * Each geometry change lets the superclass update first, then rebuilds the lines, which hold
-	 * absolute coordinates and would otherwise stay where the node used to be.
+	 * absolute coordinates and would otherwise stay where the node used to be. Sizes are raised to
+	 * the minimum the ports need, and a size that is not a finite number keeps the current one.
 	 */
 	public void setX(double d) { super.setX(d); updateArtifacts();	}
 	public void setY(double d) { super.setY(d); updateArtifacts(); }
-	public void setHeight(double d) { super.setHeight(d); updateArtifacts(); }
-	public void setWidth(double d) { super.setWidth(d); updateArtifacts(); }
+	public void setHeight(double d) { super.setHeight(limitSize(d, minimumHeight(), m_h)); updateArtifacts(); }
+	public void setWidth(double d) { super.setWidth(limitSize(d, minimumWidth(), m_w)); updateArtifacts(); }
 	public void translate(double x, double y) { super.translate(x, y); updateArtifacts(); }
 	
 	public void paintNode(Graphics g) {
@@ -137,6 +145,40 @@
 		return (a < b && b < c) || (c < b && b < a);
 	}
 
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * @param d the requested size
+	 * @param min the smallest allowed size
+	 * @param fallback used instead of d if d is not a finite number
+	 * @return d, or fallback if d is not finite, or min if neither is finite; never less than min
+	 */
+	private static double limitSize(double d, double min, double fallback) {
+		if (!isFinite(d))
+			d = fallback;
+		if (!isFinite(d))
+			d = min;
+		return Math.max(d, min);
+	}
+
+	/** @return the narrowest the box may become */
+	private double minimumWidth() {
+		return MIN_WIDTH;
+	}
+
+	/**
+	 * The result pairs sit at heights (i+1)/(no+1) of the box, so neighbouring pairs are
+	 * height/(no+1) apart; the box must be tall enough to keep that distance at SLOT_SPACING.
+	 * With three output slots this gives max(100, 30 * 4) = 120.
+	 * @return the lowest the box may become
+	 */
+	private double minimumHeight() {
+		int no = ((ValidationTask)m_task).getNumberOfOutputSlots();
+		return Math.max(MIN_HEIGHT, SLOT_SPACING * (no + 1));
+	}
+
 	/**
 	 * @param p assumed to be in document coordinates
 	 * @return true if p is part of this shape, false otherwise
@@ -231,6 +273,13 @@
 			outTPP.setY((i+1)/(no+1f));
 		}
 		
+		// The minimum height depends on the number of output slots, so a box that is still smaller
+		// than the ports need grows now, before the lines are built from the final port centres.
+		if (getWidth() < minimumWidth())
+			super.setWidth(minimumWidth());
+		if (getHeight() < minimumHeight())
+			super.setHeight(minimumHeight());
+
 		// Lines end at port centres, so they are rebuilt only after all ports have been moved.
 		updateArtifacts();
 		m_p.setToBack(this);
@@ -241,6 +290,8 @@
 	public void getOptionalXml(Element e) {
 		super.getOptionalXml(e);
 		// A missing attribute falls back to 400 by 200, not the 600 by 300 the constructor sets.
+		// The setters raise a stored or default size below the minimum the ports need, and keep
+		// the current size if the stored value is not a finite number.
 		String strAttr = e.getAttributeValue("w");
 		if (strAttr == null)
 			setWidth(400);
